The system-parameter response exposes its error code only as a raw two-byte array. Every caller that wants to know whether a read or write of a parameter went through has to compare the bytes itself, and has to know their order to log or compare an actual code. The parameter value already has a numeric reading, so the error code should have one too, together with a plain yes/no success check. It should also be possible to set the error code from a number when building responses by hand. Existing parsing and the raw accessors must behave exactly as they do now.

The class decodes an 8-byte body. The first two bytes are copied into mErrCode, byte 2 goes to SystSta, byte 3 to mIndex, and bytes 4 to 7 into mParaValue. For the parameter value there is a convenience reader, getParaValueOfInt, which hands the four bytes to BmtMsgUtil.getLittleEndianIntByFourByte. The error code gets no such treatment. getErrCode returns the bare array, so the model says nothing about what a successful response looks like. The layout comment above valueOf shows the body starting with 0x00,0x00, which probably means a zero code signals success, but every consumer currently has to rediscover that.

I want two reading helpers and one writing helper on the model itself. getErrCodeOfInt returns the code as an unsigned number. isSuccess answers whether the code is zero. setErrCodeOfInt stores a number back as two bytes. These belong here and not in a utility class. The meaning of the first two bytes of this particular response is this class's knowledge, just as the parameter value's int reading already lives here.

Byte order is the one real decision. The parameter value is read little-endian, so I read the error code little-endian too, with byte 0 as the low byte and byte 1 as the high byte. That keeps the class consistent with itself. The assumption should still be checked against the protocol description, because nothing in this file pins down the error code's order on its own. I do the two-byte combination with plain masking and shifting, (b0 & 0xFF) | ((b1 & 0xFF) << 8), and do not reach for a BmtMsgUtil method. The only BmtMsgUtil call this file uses is the four-byte one, and masking keeps the result unsigned in the range 0 to 65535.

isSuccess is defined on top of getErrCodeOfInt, as "the code equals 0". Because the number is built from both bytes, this is the same as both bytes being zero, and it does not depend on the byte-order choice. That is a useful property: even if the order turns out to be the other way round, the success check stays correct.

The edge cases come from the public setters. setErrCode accepts any array, including null or a one-byte array. In those cases getErrCodeOfInt should not throw, and it must not claim success either. I return -1, which can never be a valid unsigned 16-bit code, so isSuccess is false for a missing or short array. An array longer than two bytes reads only its first two bytes. setErrCodeOfInt always allocates a fresh two-byte array, low byte first, and keeps only the low 16 bits of its argument. It does not write into the existing array, so an array a caller previously passed to setErrCode is not modified behind their back.

Some examples. For the body {0x00, 0x00, s, i, a, b, c, d}, getErrCode today yields {0x00, 0x00} and nothing more. With the new methods, getErrCodeOfInt gives 0 and isSuccess gives true. For {0x01, 0x02, s, i, a, b, c, d}, today the caller gets {0x01, 0x02}. Afterwards getErrCodeOfInt gives 0x0201, which is 513, and isSuccess gives false. An instance built with the (index, paraValue) constructor keeps its default two zero bytes, so it reports success. Calling setErrCodeOfInt(513) on it gives back {0x01, 0x02} from getErrCode and 513 from getErrCodeOfInt.

Nothing else changes behaviour. valueOf still returns null for null, empty or non-8-byte input, still logs the same messages, and still fills the same fields. getErrCode, getIndex, getParaValue and getParaValueOfInt return what they did before. The existing codec test keeps passing: it checks getIndex, getParaValueOfInt and the null return for a 7-byte body. Two comments need updating so they stay true and helpful. The class header should mention the new readings of the error code, and the constructor's note about the default error code can state that such an instance reports success.

A test should pin down the cases that matter. The first is success for an all-zero code from valueOf. The second is the numeric value and a false success for a non-zero code, using the 513 example so that the byte order is fixed in the test. The third is -1 and false after setErrCode(null). The last is a round trip through setErrCodeOfInt and getErrCode.

@@ -1,6 +1,7 @@
 /*
  * Decodes an 8-byte response body into a 2-byte error code, a status byte, a parameter index and a
- * 4-byte parameter value. The value can also be read as an int through BmtMsgUtil. The static
+ * 4-byte parameter value. The value can also be read as an int through BmtMsgUtil, and the error
+ * code as an unsigned number or as a plain success check. The static
  * valueOf is the parse entry point. It returns null for null or empty input and for any length
  * other than 8, and logs each of these cases.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Keeps the caller's array by reference; the error code stays two zero bytes and the status
-     * stays 0.
+     * stays 0, so such an instance reports success.
      */
     public RspRwSystemParameter(
             byte index,
@@ -44,6 +45,25 @@
 
     public void setErrCode(byte[] mErrCode) {
         this.mErrCode = mErrCode;
+    }
+
+    /**
+     * Reads the first two error code bytes as an unsigned number, low byte first, in the same
+     * little-endian order that getParaValueOfInt uses. Returns -1 when the error code array is
+     * null or shorter than two bytes.
+     */
+    public int getErrCodeOfInt() {
+        if (null == mErrCode || mErrCode.length < 2) {
+            return -1;
+        }
+        return (mErrCode[0] & 0xFF) | ((mErrCode[1] & 0xFF) << 8);
+    }
+
+    /**
+     * Stores the low 16 bits of the number as a fresh 2-byte error code, low byte first.
+     */
+    public void setErrCodeOfInt(int errCode) {
+        this.mErrCode = new byte[]{(byte) (errCode & 0xFF), (byte) ((errCode >> 8) & 0xFF)};
     }
 
     public byte getSystSta() {
@@ -76,6 +96,14 @@
      */
     public int getParaValueOfInt() {
         return BmtMsgUtil.getLittleEndianIntByFourByte(this.mParaValue);
+    }
+
+    /**
+     * True when the error code is present and both of its bytes are zero; false for any other
+     * code and for a missing or short error code array.
+     */
+    public boolean isSuccess() {
+        return getErrCodeOfInt() == 0;
     }
 
 
